Every view call in this view state is written out twice. An override calls the attached views directly, while a replay goes through the command's own apply method. The sequence around it (queue step, no-view check, loop, post-apply step) is also copied in all seven overrides. A changed argument or a missed step in one copy would make live views and later-attached views behave differently, with nothing to flag it. Each call and the sequence should exist in one place only. What views receive, the order, and what is kept for later views must stay the same.

Each of the seven overrides does the same work today. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finishes with mViewCommands.afterApply. The only parts that differ are the command being built and the single call inside the loop. Everything else is copied, and the header comment has to spell the order out in prose because no single piece of code owns it.

The more serious duplication is the view call itself. The comment in showLoadingProgress says so plainly: attached views are called directly there, and a command's apply method is used only when queued commands are replayed. So there are two paths to a view. A view attached at the time of the call gets view.showLoadingProgress(show) from the loop, and a view that attaches later gets whatever the command's apply does. Nothing ties the two together.

That matters most for showLoadingProgress, because the header says it is the only call kept and replayed. If its arguments ever change and only the loop is updated, a screen that is present shows one thing and a screen that attaches afterwards shows another. For the six calls under SkipStrategy the risk is the opposite: their apply methods are never exercised by a replay, so a mistake there can sit unnoticed until someone changes the strategy.

I want the command to be the only place that knows how to call the view, and one private method to be the only place that knows the sequence. I call that method deliver. It takes a ViewCommand for IPostDetailAnswerListView, runs beforeApply, checks hasNotView, calls command.apply(view) for each attached view, and then runs afterApply. Each override shrinks to building its command and handing it over.

There is a half-way version where the shared method takes the command plus a lambda for the view call, so that showToast would pass its own view.showToast(message). That removes the copied sequence but leaves the view call written twice, which is the part I care about most. The command already carries the arguments, so it needs nothing more from the override.

Another idea the code suggests is to make showLoadingProgress keep only its most recent value, since with AddToEndStrategy every call is appended. I leave that alone. It changes how many calls a later view receives, and the strategy probably mirrors an annotation on the interface. This work is about where the calls are written, and mixing in a change to what is replayed would make it harder to trust.

The order inside the shared method has to stay exactly as it is. beforeApply must come before the hasNotView check, because that is what lets an add-to-end command be stored while no view exists. The early return must also keep skipping afterApply, so a strategy's post-apply step still runs only after at least one view has received the call. Both points are explained by comments in showLoadingProgress today, and they belong beside the shared sequence once it exists, because they then hold for every call.

Take showLoadingProgress(true) with no view attached. Under the present lines a ShowLoadingProgressCommand with show set to true goes to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. Under the new lines the same command goes into deliver, meets the same two steps in the same order, and returns at the same point. The queue holds the same entry, ready for a view that attaches later.

Now take showToast("Saved") with two views attached. At present the loop calls view.showToast("Saved") on each of them and then afterApply runs once. With the new lines the loop calls apply on the ShowToastCommand for each view, and that command was built with "Saved", so each view should get the same text once, followed by one afterApply. The Int overload goes through ShowToast1Command with its messageId, so the two overloads stay apart by the command each one builds.

This does rest on every command's apply making the same call, with the same arguments, as the loop it replaces. That has to be checked command by command before the loops go, with extra care for showErrorView, which passes three values: show, errorModel and actionClick. A null errorModel or actionClick needs no special handling in the shared method, since it never looks inside the command.

Callbacks are worth a thought too. showComplaint, showErrorNetworkDialog and showErrorView pass listeners or lambdas, and the override already gives the same reference to the command's constructor. Going through the command therefore creates no wrapper and copies nothing. If a view throws from inside the loop, the exception leaves before afterApply both now and afterwards, because the shared method adds no handling of its own.

One Kotlin detail could look suspicious in command.apply(view), because the standard library has a scope function called apply. ViewCommand declares its own member with that name, members win over extensions, and a view is not a lambda, so the call can only mean the command's method. The public overrides keep their names, parameters and types, so presenters that call them need no changes.

Some comments have to move or change with the code. The header currently says each override follows the whole order, which stops being true, so it should describe the override as building a command and handing it on. The remark that attached views are called directly has to go for the same reason. The warning that an error shown with no view is lost is really about the command's skip strategy, so it reads better on ShowErrorViewCommand than in an override that no longer mentions the queue.

A test should attach a recording view, call each of the seven methods once, and check that the view receives exactly one call with the same arguments, including the same listener instances. A second test should call showLoadingProgress(true) and then showLoadingProgress(false) with nothing attached, attach a view, and expect true followed by false. A third should call showErrorView with nothing attached and confirm that a view attached later receives nothing. Together these pin the live path, the replay path and the skip behaviour.

@@ -1,8 +1,10 @@
 /*
  * Records each view call as a command object, passes it to the shared command queue, then forwards
- * it to every attached view. Each override follows the same order: build the command, let its
- * strategy decide in beforeApply whether it is stored, stop early if no view is attached, call
- * each view, then call afterApply. Only showLoadingProgress uses AddToEndStrategy, so its calls
+ * it to every attached view. Each override only builds its command and hands it to deliver, which
+ * lets the strategy decide in beforeApply whether the command is stored, stops early if no view is
+ * attached, applies the command to each view, then calls afterApply. The view call itself is
+ * written only in the command, so attached views and replays go through the same code.
+ * Only showLoadingProgress uses AddToEndStrategy, so its calls
  * are kept and replayed in order to views that attach later. Every other command uses SkipStrategy
  * and reaches only the views attached when the call is made.
  */
@@ -20,8 +22,46 @@
 
 
     override fun showLoadingProgress(show: Boolean) {
-        val command = ShowLoadingProgressCommand(show)
+        deliver(ShowLoadingProgressCommand(show))
+    }
 
+
+    override fun showErrorView(
+        show: Boolean,
+        errorModel: ErrorViewModel?,
+        actionClick: (() -> Unit)?
+    ) {
+        deliver(ShowErrorViewCommand(show, errorModel, actionClick))
+    }
+
+    override fun showToast(message: String) {
+        deliver(ShowToastCommand(message))
+    }
+
+    override fun showToast(messageId: Int) {
+        // Uses a separate command class from the String overload because the two overloads carry
+        // different argument types.
+        deliver(ShowToast1Command(messageId))
+    }
+
+    override fun showComplaint(onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener) {
+        deliver(ShowComplaintCommand(onMenuItemClickListener))
+    }
+
+    override fun showErrorNetworkDialog(onPositiveListener: () -> Unit) {
+        deliver(ShowErrorNetworkDialogCommand(onPositiveListener))
+    }
+
+    override fun generateShortDynamicLink(longLink: String) {
+        deliver(GenerateShortDynamicLinkCommand(longLink))
+    }
+
+    /**
+     * Takes one command through the whole sequence for a view call. Attached views receive it
+     * through the command's own apply method, the same method that is used when queued commands
+     * are replayed.
+     */
+    private fun deliver(command: ViewCommand<IPostDetailAnswerListView>) {
         // beforeApply runs before the hasNotView check so that an add-to-end command is still
         // queued when no view exists; for example, showLoadingProgress(true) with no view attached
         // is replayed once a view attaches.
@@ -33,115 +73,8 @@
             return
         }
 
-        // Attached views are called directly here; a command's apply method is used only when
-        // queued commands are replayed.
         for (view in mViews) {
-            view.showLoadingProgress(show)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-
-    override fun showErrorView(
-        show: Boolean,
-        errorModel: ErrorViewModel?,
-        actionClick: (() -> Unit)?
-    ) {
-        val command = ShowErrorViewCommand(show, errorModel, actionClick)
-
-        // This is a skip command, so an error shown while no view is attached is lost, and a view
-        // that attaches later will not show it.
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorView(show, errorModel, actionClick)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showToast(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showToast(messageId: Int) {
-        // Uses a separate command class from the String overload because the two overloads carry
-        // different argument types.
-        val command = ShowToast1Command(messageId)
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showToast(messageId)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showComplaint(onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener) {
-        val command = ShowComplaintCommand(onMenuItemClickListener)
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showComplaint(onMenuItemClickListener)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorNetworkDialog(onPositiveListener: () -> Unit) {
-        val command = ShowErrorNetworkDialogCommand(onPositiveListener)
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorNetworkDialog(onPositiveListener)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun generateShortDynamicLink(longLink: String) {
-        val command = GenerateShortDynamicLinkCommand(longLink)
-
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.generateShortDynamicLink(longLink)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
@@ -160,6 +93,10 @@
 
     }
 
+    /**
+     * This is a skip command, so an error shown while no view is attached is lost, and a view that
+     * attaches later will not show it.
+     */
     inner class ShowErrorViewCommand constructor(
         val show: Boolean,
         val errorModel: ErrorViewModel?,
